The village menu reply gives every resident entry the same shape, whether its battle power, class, state and position were just read from a companion in a loaded level or are only the values stored when the village was recorded. The client cannot tell these apart, so a resident in an unloaded chunk looks as current as one standing nearby. Each resident entry should say whether its fields come from a loaded companion. Each village should also say how many of its residents were found loaded, so the menu can show which data may be stale.

Today `open` copies each stored resident compound with `m_6426_()`. When the copy has a `Uuid`, it adds `Relationship` and `Cooldown`. It then walks every server level from `m_129785_()` and asks each one for an entity with that UUID. The first `CompanionEntity` it finds overwrites `BattlePower`, `Class`, `Deceased`, `KnockedOut`, `Dimension`, `X`, `Y` and `Z`, and the search breaks. If no level holds the companion, the copy keeps whatever the village record stored under those keys. Either way the entry goes into `residents` unmarked.

That is the gap. The search already knows whether it found the companion, but it throws that fact away when it breaks or falls through. The reply carries the same keys in both cases. A client drawing the menu has no honest way to mark a resident as "last seen" rather than "here now". A village whose whole population sits in unloaded chunks reads exactly like one where everyone is standing in the square.

I want the outcome of that search to travel with the entry. Each resident gets a boolean `Loaded`: true when a `CompanionEntity` with its UUID was found in some server level and supplied the fields, false otherwise. Each village gets `LoadedResidentCount` next to the existing `ResidentCount`, so the menu can summarise "2 of 5 nearby" without walking the list itself.

To make the result easy to capture, I move the level search into a small private static helper, `applyLiveStats(ServerPlayer, CompoundTag, UUID)`. It does the same walk, writes the same eight fields, returns true at the first match and returns false after the loop. Inside `open`, a local `loaded` starts false and takes the helper's result only for entries with a `Uuid`. Keeping the loop inline with a flag set before the `break` would also work, but the nesting is already four levels deep, and a helper whose return value is the answer reads more plainly. The helper takes a `UUID`, so the file needs `java.util.UUID` imported. I also read `m_128342_("Uuid")` once into a local instead of twice plus once for each level searched. It returns the same value each time, so this changes nothing observable.

I considered naming the flag `Live` to match the comments' "live stats". But on a companion entry, `Live` would too easily be read as "alive", and `Deceased` already covers that. A dead companion whose entity is loaded still gets `Loaded` true and `Deceased` true, and the two must not look contradictory. `Loaded` says what it means: the fields came from a loaded entity.

Entries without a `Uuid` stay in the list, as the existing comment promises, and they count toward `ResidentCount`. They can never be looked up, so they always get `Loaded` false and never count toward `LoadedResidentCount`. I extend that comment to say so. The flag is written after the `if`, so every entry carries it, not only the ones with a UUID. A client can then treat a missing key as an older reply rather than guessing. If a stored resident compound happened to carry a `Loaded` key of its own, the copy's value is simply overwritten. The copy is what gets sent, and the stored record is never touched. The saved village data does not change shape.

Nothing existing changes meaning. The same eight fields are written from the same companion, in the same first-match order over levels. `BattlePower` still goes through `Math.max(0L, ...)`, so -5 still becomes 0. `ResidentCount` is still `residents.size()`. `Cooldown` is still computed against the single `now`. The request itself still carries no payload, so `encode`, `decode` and `handle` are untouched. Callers that do `VillageMenuRequestC2S.open(player)` from the rename packet and the command keep working with the same signature. The reply only grows by one key per village and one per resident inside the existing compound. A client that reads the tag by key should simply ignore them until the screen is taught to use them, which is probably the next step on the client side.

Take a village with three stored residents. A has a `Uuid` and its companion stands in the overworld. B has a `Uuid` but sits in an unloaded chunk. C has no `Uuid`. Today the reply lists three entries with `ResidentCount` 3. A shows its current position and class. B shows the stored position from whenever it was recorded. C shows only stored fields. Nothing distinguishes B from A. With the new lines, A carries `Loaded` true, and B and C carry `Loaded` false. The village carries `ResidentCount` 3 and `LoadedResidentCount` 1.

Second example: a village whose only resident has a `Uuid` and is loaded in the nether but knocked out. Today the entry shows `KnockedOut` true with the nether dimension string. Now it shows the same, plus `Loaded` true, and the village has `LoadedResidentCount` 1. A discovered village with an empty `Residents` list gets both counts at 0.

The helper keeps the original comment about searching every level and keeping stored values on a miss, rewritten as its doc comment, since that is where the behaviour now lives. The class header comment gains a sentence about the marker and the per-village count, so the file's own description stays accurate.

A test should pin down four things. A resident whose companion is present in a loaded level gets `Loaded` true and the entity's fields. A resident with a UUID that no level holds gets `Loaded` false and keeps its stored `X`, `Y`, `Z` and `Dimension`. A resident without `Uuid` gets `Loaded` false and no `Relationship`. `LoadedResidentCount` equals the number of true flags while `ResidentCount` still counts every entry. Checking that a loaded dead companion reports both `Loaded` and `Deceased` true would guard against anyone later folding the two ideas together.

@@ -3,13 +3,16 @@
  * payload, and its handler runs open for the sender on the server thread. open lists each village
  * the player has discovered. For each one it merges the stored position and residents with the
  * player's own village name, the attack state, relationships and cooldowns, and the live stats of
- * companions found in any loaded level. The result goes out as a VillageMenuSyncS2C.
+ * companions found in any loaded level. Each resident is marked Loaded when its fields come from a
+ * loaded companion rather than the stored record, and each village reports how many of its
+ * residents were found loaded. The result goes out as a VillageMenuSyncS2C.
  */
 package com.galrinor.network;
 
 import com.galrinor.entity.CompanionEntity;
 import com.galrinor.world.VillageResidentData;
 
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -67,39 +70,57 @@
             // 10 is the compound tag type id
             ListTag storedResidents = village.m_128437_("Residents", 10);
             ListTag residents = new ListTag();
+            int loadedCount = 0;
             for (int i = 0; i < storedResidents.size(); i++) {
                 CompoundTag resident = storedResidents.m_128728_(i).m_6426_();
+                boolean loaded = false;
                 // Entries without a Uuid are still listed, but only with their stored fields,
-                // since relationship, cooldown and live stats all key on that UUID.
+                // since relationship, cooldown and live stats all key on that UUID. They are
+                // never marked Loaded.
                 if (resident.m_128403_("Uuid")) {
-                    resident.m_128405_("Relationship", data.getRelationship(player.m_20148_(), resident.m_128342_("Uuid")));
-                    resident.m_128356_("Cooldown", data.getConversationCooldownRemaining(player.m_20148_(), resident.m_128342_("Uuid"), now));
-                    // Every server level is searched, and the first one holding a CompanionEntity
-                    // with this UUID supplies the live fields. If none is found, the entry keeps
-                    // its stored values.
-                    for (ServerLevel level : player.m_20194_().m_129785_()) {
-                        if (level.m_8791_(resident.m_128342_("Uuid")) instanceof CompanionEntity companion) {
-                            // Negative battle power is shown as zero, so -5 becomes 0.
-                            resident.m_128356_("BattlePower", Math.max(0L, companion.getBattlePower()));
-                            resident.m_128359_("Class", companion.getCompanionClass());
-                            resident.m_128379_("Deceased", companion.isCompanionDead());
-                            resident.m_128379_("KnockedOut", companion.isKnockedOut());
-                            resident.m_128359_("Dimension", level.m_46472_().m_135782_().toString());
-                            resident.m_128405_("X", companion.m_20183_().m_123341_());
-                            resident.m_128405_("Y", companion.m_20183_().m_123342_());
-                            resident.m_128405_("Z", companion.m_20183_().m_123343_());
-                            break;
-                        }
-                    }
+                    UUID residentId = resident.m_128342_("Uuid");
+                    resident.m_128405_("Relationship", data.getRelationship(player.m_20148_(), residentId));
+                    resident.m_128356_("Cooldown", data.getConversationCooldownRemaining(player.m_20148_(), residentId, now));
+                    loaded = applyLiveStats(player, resident, residentId);
+                }
+                // Every entry carries the flag, so the client can tell live fields from stored ones.
+                resident.m_128379_("Loaded", loaded);
+                if (loaded) {
+                    loadedCount++;
                 }
                 residents.add(resident);
             }
             // The count includes entries that have no Uuid.
             villageInfo.m_128405_("ResidentCount", residents.size());
+            // Only entries whose fields came from a loaded companion are counted here.
+            villageInfo.m_128405_("LoadedResidentCount", loadedCount);
             villageInfo.m_128365_("Residents", residents);
             villages.add(villageInfo);
         }
         result.m_128365_("Villages", villages);
         CompanionNetwork.sendToPlayer(new VillageMenuSyncS2C(result), player);
     }
+
+    /**
+     * Every server level is searched, and the first one holding a CompanionEntity with this UUID
+     * supplies the live fields of the resident entry, and true is returned. If none is found, the
+     * entry keeps its stored values and false is returned.
+     */
+    private static boolean applyLiveStats(ServerPlayer player, CompoundTag resident, UUID residentId) {
+        for (ServerLevel level : player.m_20194_().m_129785_()) {
+            if (level.m_8791_(residentId) instanceof CompanionEntity companion) {
+                // Negative battle power is shown as zero, so -5 becomes 0.
+                resident.m_128356_("BattlePower", Math.max(0L, companion.getBattlePower()));
+                resident.m_128359_("Class", companion.getCompanionClass());
+                resident.m_128379_("Deceased", companion.isCompanionDead());
+                resident.m_128379_("KnockedOut", companion.isKnockedOut());
+                resident.m_128359_("Dimension", level.m_46472_().m_135782_().toString());
+                resident.m_128405_("X", companion.m_20183_().m_123341_());
+                resident.m_128405_("Y", companion.m_20183_().m_123342_());
+                resident.m_128405_("Z", companion.m_20183_().m_123343_());
+                return true;
+            }
+        }
+        return false;
+    }
 }
